The barcode rule tests are hard to read when they fail. Accepted and refused structures are checked with bare assertions, so a failure says neither which type and structure was checked nor which restriction had the wrong value. Some rules are also only half covered: a nine-digit EAN-13 never has its length restriction checked, no structure is too long, EAN-13+5 is never tried without its date, and each type without a checksum is tested in one direction only. Failures should name the type, structure and restriction, and those gaps should be covered, with every existing check kept.

The check helper returns a pair: the Boolean from checkBarcodeStructure, which is true when the structure is not fit, and the BarcodeRestrictions that the call filled in. Each test that calls it then unpacks that pair by hand. Accepted structures go through assertFalse on first, and refused ones mostly through a let block that begins with assertTrue(bad) and then compares single restrictions. None of these assertions carries a message, and the inverted Boolean means that a reader has to remember each time that assertFalse means accepted.

The cost shows when something breaks. Take "@{PREFIX:2}@{CODE:11}" for EAN_13, where one line asserts that the structure is refused, that length is true and that checkSum is false. If checkSum came back true, JUnit would report only expected:<false> but was:<true>, with a line number shared by three assertions. If the structure were wrongly accepted, assertTrue(bad) would fail with no text at all. With a message that carries the case, the first failure reads EAN_13 "@{PREFIX:2}@{CODE:11}": checkSum expected:<false> but was:<true>, and the second says that this structure should be refused.

I want two assertions that say what they mean: assertFits for a structure that must be accepted, and assertRefused for one that must not be. Both build on check, which keeps its signature and its result, so the meaning of the inverted Boolean is dealt with in two places instead of at every call. assertRefused passes the filled restrictions and a short description of the case to an optional block, and the block compares the restrictions that matter for that case.

I considered passing the expected restrictions as a list of property references with values, which would let the helper build the names itself. That would tie the helper to how BarcodeRestrictions declares its members, while the tests only need each member to have a value they can read. A block that reads r.onlyDigit.value, as the tests do today, asks for nothing more. The price is that each message spells out the restriction name by hand, which is acceptable for a handful of assertions. Putting a message string directly on every existing assertion would also work, but the type and structure would then be typed twice and could drift apart.

The length rule is where coverage is thinnest. The structure with a DDMMYY date adds up to 2 + 6 + 1 = 9, and today the test asserts that it is refused and that currentLen is 9f. It never asserts that length itself is false, so a length restriction that stayed true would go unnoticed as long as the structure was refused. I assert both values. I also want a case on the other side of 13: "@{PREFIX:2}@{CODE:11}@{CHECKSUM:EAN_13}" adds up to 2 + 11 + 1 = 14, so it should be refused with length false and currentLen 14f. A check that only demanded at least 13 digits would satisfy the nine-digit case but fail this one.

For EAN_13_PLUS_5 the tests cover the date at the end and the date placed before the checksum. They leave out the most obvious mistake, which is a plain 13-digit EAN-13 structure with no date. I expect "@{PREFIX:2}@{CODE:10}@{CHECKSUM:EAN_13}" to be refused, because the test name says that this type must end with a DDDYY date. I assert only the refusal there. Which restriction reports a missing date is probably ean13Plus5Last, but the existing case establishes that only for a misplaced date, so I would rather not fix it by guesswork.

The types without a checksum have a different gap. QR_CODE is only shown accepting a structure, and DATA_MATRIX is only shown refusing the empty one. If checkBarcodeStructure refused everything for DATA_MATRIX, the present test would still pass, and so it would if QR_CODE accepted an empty structure. Giving both types the same filled structure and the same empty one closes that, and it makes the test match its own name. No restriction needs comparing here, which is why the block is optional.

The old letter pattern "PPNNNNNVVVVVC" also goes through check directly, so I move it to assertFits and its failure names the pattern as well. The conversion assertions above it compare plain strings, and those failures already show the expected and the actual text, so they need no help.

Every condition asserted today stays, with the same inputs and the same expected values; only the messages and the extra cases are different. The new expectations follow from the digit counts and rules that the tests already state, but the restriction values for the 9 and 14 digit cases still have to be confirmed by running the tests. If one of them disagrees, the rule itself deserves a look before the expectation is touched.

@@ -19,41 +19,71 @@
     private fun check(type: SupportedBarcodeType, structure: String) =
         mutableStateOf(BarcodeRestrictions()).let { r -> checkBarcodeStructure(type, mutableStateOf(structure), r) to r.value }
 
+    /** Passes when the structure is fit for [type]; a failure names the type and the structure. */
+    private fun assertFits(type: SupportedBarcodeType, structure: String) =
+        assertFalse("$type \"$structure\" should be accepted", check(type, structure).first)
+
+    /**
+     * Passes when the structure is NOT fit for [type] and [rules] finds the restrictions it expects.
+     * [rules] gets the restrictions and a description of the case to start its messages with.
+     */
+    private fun assertRefused(
+        type: SupportedBarcodeType,
+        structure: String,
+        rules: (BarcodeRestrictions, String) -> Unit = { _, _ -> }
+    ) {
+        val (bad, r) = check(type, structure)
+        val case = "$type \"$structure\""
+        assertTrue("$case should be refused", bad)
+        rules(r, case)
+    }
+
     @Test
     fun ean13NeedsThirteenDigitsWithAChecksum() {
         // The TEXT value is literal text, so the lengths add up as 2 + 2 + 8 + 1 = 13 digits with
         // a checksum.
-        assertFalse(check(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{TEXT:12}@{CODE:8}@{CHECKSUM:EAN_13}").first)
+        assertFits(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{TEXT:12}@{CODE:8}@{CHECKSUM:EAN_13}")
         // The same layout with "1a" as text fails the digits-only rule.
-        check(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{TEXT:1a}@{CODE:8}@{CHECKSUM:EAN_13}").let { (bad, r) ->
-            assertTrue(bad); assertEquals(false, r.onlyDigit.value)
+        assertRefused(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{TEXT:1a}@{CODE:8}@{CHECKSUM:EAN_13}") { r, case ->
+            assertEquals("$case: onlyDigit", false, r.onlyDigit.value)
         }
         // 2 + 11 = 13, so the length passes but the missing checksum fails.
-        check(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{CODE:11}").let { (bad, r) ->
-            assertTrue(bad); assertEquals(true, r.length.value); assertEquals(false, r.checkSum.value)
+        assertRefused(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{CODE:11}") { r, case ->
+            assertEquals("$case: length", true, r.length.value)
+            assertEquals("$case: checkSum", false, r.checkSum.value)
         }
         // DDMMYY counts 6, so the length is 2 + 6 + 1 = 9 and is reported as 9.
-        check(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{MANUFDATE:DDMMYY}@{CHECKSUM:EAN_13}").let { (bad, r) ->
-            assertTrue(bad); assertEquals(9f, r.currentLen.value)
+        assertRefused(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{MANUFDATE:DDMMYY}@{CHECKSUM:EAN_13}") { r, case ->
+            assertEquals("$case: length", false, r.length.value)
+            assertEquals("$case: currentLen", 9f, r.currentLen.value)
+        }
+        // 2 + 11 + 1 = 14 is one digit too many.
+        assertRefused(SupportedBarcodeType.EAN_13, "@{PREFIX:2}@{CODE:11}@{CHECKSUM:EAN_13}") { r, case ->
+            assertEquals("$case: length", false, r.length.value)
+            assertEquals("$case: currentLen", 14f, r.currentLen.value)
         }
     }
 
     @Test
     fun ean13Plus5MustEndWithADddyyDate() {
         // 2 + 10 + 1 = 13 for EAN-13, followed by the DDDYY add-on at the end.
-        assertFalse(check(SupportedBarcodeType.EAN_13_PLUS_5, "@{PREFIX:2}@{CODE:10}@{CHECKSUM:EAN_13}@{SHLDATE:DDDYY}").first)
+        assertFits(SupportedBarcodeType.EAN_13_PLUS_5, "@{PREFIX:2}@{CODE:10}@{CHECKSUM:EAN_13}@{SHLDATE:DDDYY}")
         // The same elements with the date before the checksum break the rule that the date comes
         // last.
-        check(SupportedBarcodeType.EAN_13_PLUS_5, "@{PREFIX:2}@{CODE:10}@{SHLDATE:DDDYY}@{CHECKSUM:EAN_13}").let { (bad, r) ->
-            assertTrue(bad); assertEquals(false, r.ean13Plus5Last.value)
+        assertRefused(SupportedBarcodeType.EAN_13_PLUS_5, "@{PREFIX:2}@{CODE:10}@{SHLDATE:DDDYY}@{CHECKSUM:EAN_13}") { r, case ->
+            assertEquals("$case: ean13Plus5Last", false, r.ean13Plus5Last.value)
         }
+        // A plain EAN-13 structure of 13 digits is not enough without the date.
+        assertRefused(SupportedBarcodeType.EAN_13_PLUS_5, "@{PREFIX:2}@{CODE:10}@{CHECKSUM:EAN_13}")
     }
 
     @Test
     fun typesWithoutChecksumTakeAnyNonEmptyStructure() {
-        assertFalse(check(SupportedBarcodeType.QR_CODE, "@{TEXT:abc}@{CODE:3}").first)
+        assertFits(SupportedBarcodeType.QR_CODE, "@{TEXT:abc}@{CODE:3}")
+        assertFits(SupportedBarcodeType.DATA_MATRIX, "@{TEXT:abc}@{CODE:3}")
         // An empty structure is refused even for a type without a checksum.
-        assertTrue(check(SupportedBarcodeType.DATA_MATRIX, "").first)
+        assertRefused(SupportedBarcodeType.QR_CODE, "")
+        assertRefused(SupportedBarcodeType.DATA_MATRIX, "")
     }
 
     @Test
@@ -66,7 +96,7 @@
         // anything else stays as it is
         assertEquals("@{CODE:7}", convertOldTypeBarcodeToNew("@{CODE:7}"))
         // An old letter pattern of 13 ending in C passes the EAN-13 check as it stands.
-        assertFalse(check(SupportedBarcodeType.EAN_13, "PPNNNNNVVVVVC").first)
+        assertFits(SupportedBarcodeType.EAN_13, "PPNNNNNVVVVVC")
     }
 
     @Test
